The loading dialog can trap the user. When it is built as non-closable, back presses and outside taps are ignored. Its close button is hidden when the dialog is built and never shown, so its click handler is dead code. If a request hangs, the spinner stays up with no way out. The text is also always the generic waiting string.

Wanted:
- A non-closable loading dialog reveals its close button after a reasonable wait (15 seconds by default). Callers can change or turn off that delay.
- Callers can set their own loading text.
- Closable dialogs behave exactly as today.

Today the constructor builds an inner Dialog with NormalDialogStyle and sets `setCancelable(!isNotClose)` and `setCanceledOnTouchOutside(!isNotClose)`. It finds the message TextView and the `dialog_httping_finish` layout. It sets the finish layout to `View.GONE` and then attaches a click listener that calls `dismissDialog()`. Nothing ever makes that layout visible again. The listener is unreachable, and with `isNotClose` true the user has no way to leave the dialog. Only the code that opened it can close it, so a hung network call leaves a spinner up for good. The message is also fixed to `LanguageUtil.getString(context, R.string.app_waiting)`, and the local TextView reference is lost once the constructor returns.

The fix is a delayed escape hatch. The finish button stays hidden at first so that quick loads look the same as now. If the dialog is still showing after a set time, the button appears, and tapping it runs the existing listener. The existing layout and listener already hold everything this needs. The missing piece is a timer and a reference to the view so it can be revealed later.

Another option is to let back presses through after a timeout by switching `setCancelable` on the fly. I prefer the visible button. It exists in the layout for exactly this purpose. It also gives the user a clear control instead of a hidden gesture. And it keeps the meaning of `isNotClose` intact: the back key and outside taps stay blocked, as the constructor comment promises.

For the timer I use a `Handler` on `Looper.getMainLooper()`. I do not rely on the context's thread, because the reveal touches a view and must run on the main thread whatever thread built the dialog. A single final `Runnable` that changes the finish view to `View.VISIBLE` is enough. Before it acts, it checks three things: that `waitDialog` is not null, that it is showing, and that the view reference is still set. So a late callback does nothing after a dismissal. That matters because `dismissDialog()` nulls `waitDialog`. A callback that slipped through would otherwise touch a dialog that has been thrown away.

The delay is a per-instance value. In the constructor it is a default of 15000 milliseconds when `isNotClose` is true and -1 otherwise. A negative value means never reveal. That keeps closable dialogs unchanged: the user can already back out of them, and an extra button would only add clutter. Callers who want something else call `setFinishDelay`:
- a negative value turns the reveal off;
- zero shows the button as soon as the dialog shows.

If the dialog is already showing when the delay changes, the schedule is redone at once. A negative value also hides the button again. I return `this` from the setter, and from a new `setMessage(CharSequence)`, so they chain with `showDialog()` the way `WaitDialogUtils` already builds and shows in one expression. `setMessage` ignores a null message and keeps the default text, so a careless caller cannot blank the label.

Scheduling happens in `showDialog()`, right after `waitDialog.show()` and inside the same try block. If `show()` throws, for example because the window token is gone, nothing gets scheduled. The scheduling helper first removes any pending callback, so calling `showDialog()` twice does not stack two timers.

Every way the dialog can go away must cancel the timer. `dismissDialog()` is one path: it now removes the callback before its existing dismiss logic. Its reference clearing and error swallowing stay as they are. The back key and outside taps are the other path when the dialog is closable. They go through the inner dialog's own dismissal, not through `dismissDialog()`. So I attach an `OnDismissListener` to the inner dialog that also removes the callback. Without it, a closable dialog with a caller-set delay would leave a queued runnable holding the view. The guard inside the runnable would make that harmless, but cancelling is cleaner.

Example one: a dialog from `new WaitDialog(activity, true).showDialog()` whose request never finishes. Today the spinner stays up with the finish layout `GONE`, back presses are ignored, and the user is stuck. With the change, 15000 milliseconds after `show()` the finish layout turns `VISIBLE`. A tap runs the existing listener, `dismissDialog()` removes the (already run) callback, dismisses the inner dialog and nulls the reference, as before.

Example two: `new WaitDialog(activity, false).showDialog()`, dismissed by code after two seconds. Today the dialog shows and is dismissed, and the finish layout is never seen. With the change the delay is -1. The helper removes callbacks, sees the negative delay, sets the view to `GONE` (it already was) and posts nothing. The visible result is the same.

Beyond the new import of `DialogInterface`, `Handler` and `Looper`, the finish comment in the constructor has to change, because it describes a button that only ever stays hidden. The class comment about single use still holds: the dismissal path still nulls `waitDialog`. The existing callers keep working. `WaitDialogUtils` still constructs, shows and later calls `dismissDialog()` with the same signatures. The one thing its users will notice is that its non-closable variant now offers the close button after 15 seconds, which is the point. `ShareDialogFragment` only dismisses, so it is unaffected.

A test should pin down the following, advancing the main looper:
- For a non-closable instance, the finish view is `GONE` just before 15000 ms and `VISIBLE` just after.
- A closable instance never shows it.
- `setFinishDelay(-1)` on a shown non-closable dialog keeps the view hidden.
- Dismissing before the delay, either through `dismissDialog()` or through a cancel on a closable dialog with a custom delay, leaves no pending callback.
- `setMessage` changes the label, and `setMessage(null)` keeps the default waiting text.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,27 @@
      * 用于显示等待加载的圈圈的Dialog
      */
     private Dialog waitDialog = null;
+
+    /**
+     * 不可关闭时，关闭按钮出现前的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 15000L;
+
+    private TextView messageView;
+    private View finishView;
+    /**
+     * A negative delay means the finish button is never revealed.
+     */
+    private long finishDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null && waitDialog.isShowing() && finishView != null) {
+                finishView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * When isNotClose is true, both the back key and outside taps are blocked from cancelling the
@@ -54,9 +78,19 @@
         }
 
 
-        // The finish button starts hidden; its listener below dismisses the inner dialog and
-        // ignores any error.
+        // The finish button starts hidden and is revealed once the finish delay has passed while
+        // the dialog is still showing; by default only non-closable dialogs reveal it. Its
+        // listener below dismisses the inner dialog and ignores any error.
         dialog_httping_finish.setVisibility(View.GONE);
+        messageView = id_tv_loadingmsg;
+        finishView = dialog_httping_finish;
+        finishDelayMillis = isNotClose ? DEFAULT_FINISH_DELAY_MILLIS : -1L;
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(showFinishRunnable);
+            }
+        });
 
         indicatorView.setIndicatorColor(ContextCompat.getColor(context, R.color.main_color));
 
@@ -74,10 +108,40 @@
 
     }
 
+    //设置加载提示文字
+    public WaitDialog setMessage(CharSequence message) {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    //设置关闭按钮出现前的等待时间（毫秒），负数表示不显示
+    public WaitDialog setFinishDelay(long delayMillis) {
+        finishDelayMillis = delayMillis;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            scheduleFinish();
+        }
+        return this;
+    }
+
+    private void scheduleFinish() {
+        handler.removeCallbacks(showFinishRunnable);
+        if (finishView == null) {
+            return;
+        }
+        if (finishDelayMillis < 0) {
+            finishView.setVisibility(View.GONE);
+            return;
+        }
+        handler.postDelayed(showFinishRunnable, finishDelayMillis);
+    }
+
     //隐藏等待加载的对话框
     public void dismissDialog() {
         // Errors from dismiss are swallowed, and the reference is cleared whether or not the
-        // dialog was showing.
+        // dialog was showing. Any pending reveal of the finish button is cancelled first.
+        handler.removeCallbacks(showFinishRunnable);
         if (waitDialog != null && waitDialog.isShowing()) {
             try {
                 waitDialog.dismiss();
@@ -96,6 +160,7 @@
         if (waitDialog != null) {
             try {
                 waitDialog.show();
+                scheduleFinish();
             } catch (Exception e) {
 
             }
